When an ad problem is reported to Crashlytics through this manager, the report holds only the message text. Nothing says which ad events came just before it, or whether they reached their destination or were held back by splash mode or disabled ads. That leaves the context of a failure to guesswork. A recorded exception should arrive with a short, bounded history of the latest ad events: id, destination, outcome, and how long before the exception each happened. Event parameters must stay out of the crash report. Delivery of events and the recorded exception itself must not change.

`recordException` wraps the string it gets in a new `Exception` and passes it to Crashlytics, and that is all the report learns from this class. Yet the same class has just decided the fate of every ad event. It knows that a Facebook or universal event was silenced because `isSplashEnabled` is true, or that a revenue event was discarded because `isAdsEnabled` is false. Those decisions end in a bare `return`. The verbose log line above each check gives the id and the payload but not the outcome, and it is not handed to Crashlytics here.

I want each of the three sending functions to note what became of the event, and `recordException` to hand those notes over just before it records the exception. The rest of the program keeps one `AdEventManager` and sends both its events and its exception messages through it, so an instance-level history is enough. Nothing has to be shared between objects, and no public signature has to move.

The obvious shorter route is to call Crashlytics `log` directly from each sending function. I decide against it because it makes event delivery depend on Crashlytics. The Facebook and universal paths do not touch `FirebaseCrashlytics.getInstance()` today, and if that call fails in some host application, an analytics event that used to go out would fail with it. With an in-memory history, Crashlytics is reached only from `recordException`, which already needs it. The cost is that a fatal crash which never passes through `recordException` does not carry the history. I accept that, since the need here is context for the exceptions this class records.

Appending the history to the exception message would also work, but it would change the text of every report and make otherwise equal messages differ. Crashlytics log lines sit beside the exception, so `Exception(info)` stays as it is, and it is still created inside this call, which keeps the comment about the stack trace true.

The history needs a bound, because an application can show ads for hours without recording anything. I keep 32 entries and discard the oldest when a new one arrives at a full queue. Each entry holds a time and a short text built from the destination, the event id and the outcome. Params and the bundle are left out on purpose: they can be large, and a crash report is no place for them. The ids do now reach Crashlytics, which is the visible effect of the feature.

Events and exceptions may probably come from different threads, since ad callbacks often do, so adding and draining both synchronize on the queue. Draining copies and clears in one step. Clearing matters because Crashlytics keeps its own running log, and without it a second exception would write the same lines again. I fetch the Crashlytics instance before draining, so if that fetch throws, the history is still there for the next attempt. The log calls themselves run outside the lock.

Since the lines are written only when an exception is recorded, any time Crashlytics attaches to them would describe that moment and not the event. Each entry therefore keeps `SystemClock.elapsedRealtime()`, which a change of the wall clock does not disturb, and the line states the age in milliseconds. I read the current time after draining, so an age cannot come out negative. "Sent" is noted only after the tracker or analytics call returns, so a call that throws is never listed as sent. The early return for a missing bundle leaves no entry, as the comment there says the caller only arrives with one set.

Take splash mode on, a universal event with id `ad_load`, and `recordException("no fill")` 120 ms later. Under the present lines the event is dropped and the report has only `no fill`. Under the new ones the event is still dropped and the exception is still `no fill`, but it is preceded by `[AdEvent] universal ad_load: dropped in splash mode, 120 ms earlier`. With 33 events before an exception, the first has fallen out and the other 32 appear, oldest first.

A test should pin down the outcome text for each of the three destinations, sent and dropped, and that the same events reach the trackers as before. It should also check the bound with one event more than fits, that the log lines come before the recorded exception, that a second exception with no events in between writes no history, and that no parameter value shows up in any line.

@@ -3,11 +3,13 @@
  * tracker, events with a bundle go straight to Firebase Analytics, and events without a bundle go
  * to the universal tracker's Firebase channel. Both universal-tracker paths are silenced while
  * splash mode is enabled in the config. Every call writes a verbose log before any check, so
- * dropped events still appear in logs.
+ * dropped events still appear in logs. The outcome of the latest events is also kept in memory, by
+ * event id only, and handed to Crashlytics together with the next recorded exception.
  */
 package com.cydelor.plutussdk.manager
 
 import android.content.Context
+import android.os.SystemClock
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.cydelor.common.utils.LogUtil
@@ -18,17 +20,44 @@
 
 private const val TAG = "[Plutus]AdEventManager"
 
+// How many of the latest events are kept for the next recorded exception.
+private const val MAX_TRAIL_SIZE = 32
+
 internal class AdEventManager(private val context: Context, private val setting: AdConfig) {
+
+    private class TrailEntry(val time: Long, val text: String)
+
+    // Latest events, oldest first. Guarded by itself.
+    private val trail = ArrayDeque<TrailEntry>()
+
+    // Notes what became of an event. Params and bundle are left out, as the text ends up in crash
+    // reports.
+    private fun remember(event: AdEvent, sink: String, outcome: String) {
+        val entry = TrailEntry(SystemClock.elapsedRealtime(), "$sink ${event.id}: $outcome")
+        synchronized(trail) {
+            if (trail.size == MAX_TRAIL_SIZE) {
+                trail.removeFirst()
+            }
+            trail.addLast(entry)
+        }
+    }
+
+    // Empties the trail, so that no event is reported twice.
+    private fun drainTrail(): List<TrailEntry> = synchronized(trail) {
+        trail.toList().also { trail.clear() }
+    }
 
     // log to Facebook platform
     private fun logFacebookEvent(event: AdEvent) {
         LogUtil.v(TAG, "[AdEvent] onFaceBookEvent id: ${event.id}, params:${event.params?.toString() ?: "null"}")
         if (setting.isSplashEnabled) {
+            remember(event, "facebook", "dropped in splash mode")
             return
         }
         EventDataCreator.createFaceBookEventData(event.id, extParams = event.params).let {
             UniversalTracker.getInstance().trackFacebookEvent(it)
         }
+        remember(event, "facebook", "sent")
     }
 
     //log to Firebase platform
@@ -39,15 +68,18 @@
         val bundle = event.bundle ?: return
         // Revenue events are dropped when ads are disabled.
         if (event.isRevenue && !setting.isAdsEnabled) {
+            remember(event, "firebase", "dropped with ads disabled")
             return
         }
         FirebaseAnalytics.getInstance(context).logEvent(event.id, bundle)
+        remember(event, "firebase", "sent")
     }
 
     //log to universal analytics
     private fun logUniversalEvent(event: AdEvent) {
         LogUtil.v(TAG, "[AdEvent] onUniversalEvent id: ${event.id}, params:${event.params?.toString() ?: "null"}")
         if (setting.isSplashEnabled) {
+            remember(event, "universal", "dropped in splash mode")
             return
         }
         // The value argument is fixed at 0.0, so only the event's id and params are taken from the
@@ -55,6 +87,7 @@
         EventDataCreator.createFireBaseEventData(event.id, 0.0, null, null, null, event.params).let {
             UniversalTracker.getInstance().trackFireBaseEvent(it)
         }
+        remember(event, "universal", "sent")
     }
 
     fun onFacebookEvent(event: AdEvent) {
@@ -71,8 +104,15 @@
 
     //log to FirebaseCrashlytics
     fun recordException(info: String) {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        // The lines are written only now, so each one states how long ago its event happened.
+        val entries = drainTrail()
+        val now = SystemClock.elapsedRealtime()
+        entries.forEach {
+            crashlytics.log("[AdEvent] ${it.text}, ${now - it.time} ms earlier")
+        }
         // The message is wrapped in a new Exception, so the recorded stack trace is that of this
         // call.
-        FirebaseCrashlytics.getInstance().recordException(Exception(info))
+        crashlytics.recordException(Exception(info))
     }
 }
